When a loaded message turns out to have no attachments, the message view still shows an empty attachment area. The body-display step makes that area visible before loading, for every unencrypted message and for encrypted messages that passed their check. Afterwards it only clears the view's "has attachments" state and leaves the empty area on screen. Callers should be able to ask for the attachment area to be hidden again once loading shows there is nothing to list. Existing callers must keep today's behaviour unless they opt in.

Today the runnable sets the visibility of `attachmentPartLayout` before it loads anything. For an unencrypted message it always makes the area `View.VISIBLE`. For an S/MIME-encrypted one it makes the area visible only if the stored message carries `Flag.X_SMIME_ENCRYPTED_CHECK_SUCCESS`, and otherwise uses `View.GONE`. Only after that does it call `loadLocalMessage`, which probably fills `owner.messageView.attachments`. It then checks whether that list is null or empty and, if so, sets `hasAttachments` to false. Nothing in that branch touches the layout, so a message with no attachments ends up with a visible but empty attachment area.

The visibility decision simply comes too early. It is made before the attachment list exists, and it is never revisited once the list is known. I want an opt-in way to revisit it, not a silent change. Some screens may rely on the area staying visible, for example to show a download control even when nothing is listed yet. So the choice belongs to whoever posts the runnable.

I add a `final boolean` field next to `owner` and `message` and a three-argument constructor that sets it. The two-argument constructor now delegates with `false`. The existing `new ShowMessageBodyRunnable(this, message)` in `MessageLoadCallback` therefore compiles unchanged and behaves exactly as it does now. A caller that wants the new behaviour passes `true`.

The hide belongs in the existing empty-list branch, right after `hasAttachments` is cleared, because that is the one place where the code already knows the list came back null or empty. It also sits before `applyDisplayMode(true)`, so the display mode is probably applied to the final layout state rather than one that changes right after. I considered hiding the area in the pre-load block instead, but the list is not known there, so that would throw away the information the feature needs. I also considered setting `hasAttachments` to true in the other case. That is a separate question the comment explicitly leaves open, and I keep it out.

The null-or-empty test now serves two purposes, so I move it into a small private helper, `hasNoAttachments()`, at the end of the class and use it in that branch. The condition is identical: `attachments == null || attachments.size() == 0`. I also update the comment above the branch and the header comment, which describes what the runnable does in order, so both mention the optional hide.

Edge cases. If the stored message is encrypted and unchecked, the area is already `GONE`, and hiding it again does nothing. If `loadLocalMessage` throws a `MessagingException`, the catch logs and the hide never runs. The area then keeps whatever the pre-load block set, as it does today, which seems right because a failed load says nothing about attachments. The early return when `owner.messageView.message` is null still comes first, so a rebound view is left alone as before. The `ClassCastException` case is also unaffected.

Two examples. First, an unencrypted message whose load leaves `attachments` empty. Under the present lines `attachmentPartLayout` ends `VISIBLE` and `hasAttachments` is false. Under the new lines with the two-argument constructor the result is the same. With the option set to `true` the layout ends `GONE` and `hasAttachments` is false. Second, an unencrypted message that loads two attachments. The layout stays `VISIBLE` in every variant and `hasAttachments` is not touched here.

A test should post the runnable with the flag on and off against a view whose load yields an empty list, and check the final visibility in each case. It should also cover a non-empty list with the flag on, expecting `VISIBLE`, and a load that throws, expecting the pre-load visibility to remain.

@@ -2,7 +2,8 @@
  * Shows a loaded message once loading finishes. It first sets attachment and progress visibility,
  * clears the text and refreshes the download button. It then loads the view's stored LocalMessage,
  * caches it in messageListBySubject and applies the display mode. The message passed in is used
- * only for the download button; loading uses the one the view already holds.
+ * only for the download button; loading uses the one the view already holds. When built with
+ * hideEmptyAttachmentPart, it hides the attachment area again if loading leaves no attachments.
  */
 package net.renrira.smail.view;
 
@@ -17,11 +18,20 @@
 class ShowMessageBodyRunnable implements Runnable {
 	final MessageLoadCallback owner;
 	final MailMessage message;
+	// When true, the attachment area made visible before loading is hidden again once loading
+	// shows the message carries no attachments. Off by default, which keeps the area as set.
+	final boolean hideEmptyAttachmentPart;
 
 	ShowMessageBodyRunnable(MessageLoadCallback owner,
 			MailMessage message) {
+		this(owner, message, false);
+	}
+
+	ShowMessageBodyRunnable(MessageLoadCallback owner,
+			MailMessage message, boolean hideEmptyAttachmentPart) {
 		this.owner = owner;
 		this.message = message;
+		this.hideEmptyAttachmentPart = hideEmptyAttachmentPart;
 	}
 
 	@Override
@@ -58,13 +68,23 @@
 					owner.messageView.messageController, owner.messageView.loadListener);
 			owner.messageView.messageListBySubject.addToCache(owner.messageView.message);
 			// Clears hasAttachments when loading left the attachment list null or empty. Nothing
-			// here sets it to true.
-			if(owner.messageView.attachments == null || owner.messageView.attachments.size() == 0) {
+			// here sets it to true. With hideEmptyAttachmentPart, the attachment area is also
+			// hidden in that case, before the display mode is applied.
+			if(hasNoAttachments()) {
 				owner.messageView.hasAttachments = false;
+				if (hideEmptyAttachmentPart) {
+					owner.messageView.attachmentPartLayout.setVisibility(View.GONE);
+				}
 			}
 			owner.messageView.applyDisplayMode(true);
 		} catch (MessagingException e) {
 			Logger.e("secmail", "loadMessageForViewBodyAvailable", e);
 		}
 	}
+
+	// True when loading left the view's attachment list null or empty.
+	private boolean hasNoAttachments() {
+		return owner.messageView.attachments == null
+				|| owner.messageView.attachments.size() == 0;
+	}
 }
